setUpdatedDateTime accepts any date and any numeric time. It does not check that the time reads as HHMMSS on a 24-hour clock, or that the month and day exist. A time such as 126000 (minute 60), a negative time, or a date such as 30 February is passed on to the date service unchecked. It is probably rolled over into a different moment, so the date and time read back differ from what was set. The setter should reject such input with an IllegalArgumentException and leave the stored moment as it was. Valid dates and times, and a null date, must behave as today.

The class keeps the last-update moment as a single Date, mDateTimeUpdated. The only typed way to fill it is setUpdatedDateTime(JDEDate, long). That method wraps the long in a tagMathNumeric and, when the date is not null, builds a SqlDate from the JDEDate's year, month and day. It then hands both to POTEXTDatabaseService.createDateTime. Nothing in between looks at the values. The comment calls the long "HHMMSS-style", and getUpdatedTime produces exactly that form by padding hour, minute and second to two digits each. The numeric form therefore has a clear meaning, but the setter never enforces it.

The weakness is that many longs are not HHMMSS times. A negative number, 240000, 126000 and 120075 all reach createDateTime as they are. The same goes for the date: a JDEDate with month 13 or day 31 in April becomes a SqlDate with those fields. I can't tell from here how createDateTime turns these into a Date. It most likely goes through a lenient Calendar or a similar conversion, which rolls the surplus over. 126000 would then be stored as 13:00:00, and getUpdatedTime would answer 130000 instead of the value that was set. Likewise, 30 February 2023 would probably come back from getUpdatedDate as 2 March, so month 3. Either way the object silently holds a moment nobody asked for, and the round trip through getUpdatedDate and getUpdatedTime breaks.

The fix I want is to check both parts at the top of setUpdatedDateTime, before anything is built or stored. Bad input should raise an IllegalArgumentException that says which field is wrong. A rejected call must not touch mDateTimeUpdated, so whatever was stored before stays. Putting the checks first, ahead of the tagMathNumeric and SqlDate construction, gives that for free. I'll also update the comment on the field and the class header so they say the setter only stores ranges it accepts.

I considered clamping or normalising instead, for example turning minute 60 into the next hour myself. That is exactly the silent rewriting the task complains about, and it would hide bad data. Returning quietly and ignoring the call is no better, because then the caller believes the moment was set. The comment in setUpdatedDateTime already treats a null date as a deliberate case passed through to createDateTime, so I won't change how null is handled. Only a non-null date gets the date check, and the time is checked in every case.

For the time, I split the long arithmetically. Hour is updatedTime / 10000, minute is (updatedTime / 100) % 100, and second is updatedTime % 100. This matches how getUpdatedTime builds the number. The hour sits above the last four digits, so 90507 reads as 09:05:07 and 0 reads as midnight. The negative case gets its own check first. With Java's truncating division, a value like -5 would otherwise give hour 0, minute 0 and second -5, and the upper-bound test alone would let it through. Hour must be at most 23, minute at most 59 and second at most 59. I'll name these bounds as private static constants so the message and the test read from the same place. The constants are private, so no other class can come to rely on them.

For the date, the month must lie in 1 to 12. The day must lie between 1 and the last day of that month in that year. I get the last day from a cleared Calendar set to the first of the month and call getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years. The file already uses Calendar.getInstance in both getters, so no new import is needed. I'll check the month before building the Calendar, so the month - 1 passed to set is always a real month. I won't restrict the year. The JDEDate holds it as a number the file already casts to short in getUpdatedDate, and no year bound stands in these lines.

I read the JDEDate fields into ints. The getters feed the SqlDate constructor directly, and JDEDate is built from shorts in getUpdatedDate, so they are probably int or short and widen cleanly. That still has to be checked against JDEDate when compiling.

Here are two worked examples. setUpdatedDateTime(2023-04-15, 93000) passes both checks, since hour 9, minute 30 and second 0 are all in range and day 15 is within April's 30. The call behaves exactly as today, and getUpdatedTime afterwards still gives 93000. setUpdatedDateTime(2023-04-15, 126000) today reaches createDateTime and probably ends up as 13:00:00. With the change it throws IllegalArgumentException, and the message names 126000 and the allowed ranges. For the date, 2024-02-29 with time 0 is accepted, because 2024 is a leap year. 2023-02-29 is rejected with a message saying the day must be 1-28 for 2023-2.

getUpdatedTime and getUpdatedDate need no logic change, but their relationship to the setter is now a guarantee worth stating. Calendar's HOUR_OF_DAY, MINUTE and SECOND fields never leave the ranges the setter accepts. So any value read from getUpdatedTime, together with the date from getUpdatedDate, can always be fed back into setUpdatedDateTime. I'll add a sentence to the getUpdatedTime comment saying so, because that is the property a test should rely on.

What callers notice is the new exception for out-of-range input. POTEXTBuilderImpl probably fills its POTEXTImpl from stored data through this setter. If some saved record carries an impossible time, building it now fails loudly instead of producing a shifted moment. Every valid value, and a null date, behaves as before. The full constructor still stores its Date unchecked, since that path takes an already built Date with no separate fields to check. The XML form read and written by POTEXTDatabaseService is untouched.

Tests should pin down several things. Accepted values: 0, 235959, 90507, 2024-02-29 and a null date with a valid time. Rejected values: -1, 240000, 126000, 120060, month 0, month 13, 2023-02-29 and day 0. A rejected call must leave getUpdatedTime and getUpdatedDate returning what they returned before it. A round trip should also hold: setting a valid date and time and reading them back gives the same values.

@@ -3,7 +3,9 @@
  * sequence and language, plus its text, help and update fields. FACTORY and marshal route reading
  * and writing of the JDB XML form through a new POTEXTDatabaseService each time. The last-update
  * moment is kept as one Date. setUpdatedDateTime builds it from a JDEDate and a numeric time, and
- * getUpdatedDate and getUpdatedTime split it back into those two parts. Setters that take NID,
+ * getUpdatedDate and getUpdatedTime split it back into those two parts. setUpdatedDateTime rejects
+ * a time that is not HHMMSS on a 24-hour clock, or a month or day that does not exist, with an
+ * IllegalArgumentException instead of letting it roll over. Setters that take NID,
  * Language or UnsignedInt store plain strings or numbers, so the getters return those plain forms.
  */
 package com.drarirex.pt.e1.metadata.dataAccess.dataStructures;
@@ -63,7 +65,8 @@
 	private String mLanguagePref;
 	private String mCreatedByUser;
 	/**
-	 * One Date holds both the date and the time of day of the last update.
+	 * One Date holds both the date and the time of day of the last update. setUpdatedDateTime only
+	 * replaces it once both parts pass the range checks; a rejected call leaves it as it was.
 	 */
 	private Date mDateTimeUpdated;
 	private String mPageTextString;
@@ -74,6 +77,13 @@
 	private long mTopicNumber;
 	private String mTopicHelpFileName;
 	private String mPoTextString;
+
+	/**
+	 * Largest hour, minute and second an HHMMSS update time may carry.
+	 */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_SECOND = 59;
 
 	public void marshal(Writer writer) throws SerializationException {
 		new POTEXTDatabaseService().marshalToJdbXML(writer, this);
@@ -268,7 +278,19 @@
 		return myDate;
 	}
 
+	/**
+	 * Sets the update moment from a date and an HHMMSS time.
+	 *
+	 * @throws IllegalArgumentException if the time is negative or its hour, minute or second is
+	 *         out of range, or if a non-null date has a month outside 1-12 or a day that does not
+	 *         exist in that month; the stored moment is then left unchanged
+	 */
 	public void setUpdatedDateTime(JDEDate updatedDate, long updatedTime) {
+		// Both parts are checked before anything is built, so a rejected call changes nothing.
+		checkUpdatedTime(updatedTime);
+		if (updatedDate != null)
+			checkUpdatedDate(updatedDate);
+
 		// The HHMMSS-style long is wrapped as a numeric value before it is combined with the date.
 		tagMathNumeric jdeTime = new tagMathNumeric();
 		jdeTime.setBigDecimalValue(new BigDecimal(updatedTime));
@@ -283,7 +305,58 @@
 	}
 
 	/**
-	 * Returns the update time as an HHMMSS number, or 0 when no update date is set.
+	 * Rejects an update time that does not read as HHMMSS on a 24-hour clock. The hour is
+	 * everything above the last four digits, so a time before 10:00 may have five or fewer digits,
+	 * and 0 stands for midnight.
+	 */
+	private static void checkUpdatedTime(long updatedTime) {
+		// Checked first: truncating division would otherwise turn -5 into hour 0, minute 0.
+		if (updatedTime < 0) {
+			throw new IllegalArgumentException(
+				"Update time must not be negative: " + updatedTime);
+		}
+		long hour = updatedTime / 10000;
+		long minute = (updatedTime / 100) % 100;
+		long second = updatedTime % 100;
+		if ((hour > MAX_HOUR) || (minute > MAX_MINUTE) || (second > MAX_SECOND)) {
+			throw new IllegalArgumentException(
+				"Update time "
+					+ updatedTime
+					+ " is not a valid HHMMSS time; expected hour 0-"
+					+ MAX_HOUR
+					+ ", minute 0-"
+					+ MAX_MINUTE
+					+ " and second 0-"
+					+ MAX_SECOND);
+		}
+	}
+
+	/**
+	 * Rejects an update date whose month is outside 1-12 or whose day does not exist in that
+	 * month of that year, so leap years are taken into account.
+	 */
+	private static void checkUpdatedDate(JDEDate updatedDate) {
+		int year = updatedDate.getYear();
+		int month = updatedDate.getMonth();
+		int day = updatedDate.getDay();
+		if ((month < 1) || (month > 12)) {
+			throw new IllegalArgumentException(
+				"Update date month must be 1-12: " + month);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if ((day < 1) || (day > lastDay)) {
+			throw new IllegalArgumentException(
+				"Update date day must be 1-" + lastDay + " for " + year + "-" + month + ": " + day);
+		}
+	}
+
+	/**
+	 * Returns the update time as an HHMMSS number, or 0 when no update date is set. Its hour,
+	 * minute and second always lie in the ranges setUpdatedDateTime accepts, so the value can be
+	 * passed back to it together with getUpdatedDate.
 	 */
 	public long getUpdatedTime() {
 		long time = 0;
